Waybill codes collected on the transfer screen exist only in memory. If the operator leaves with the back button, the screen is recreated (for example on rotation), or the process is killed in the background, the whole batch is lost. It then has to be scanned again, even though nothing was sent.

Unsent codes should survive these cases, separately for each storage. When the screen opens again for the same storage, they come back with the right count and a short notice. Codes that were uploaded successfully must not come back. This also needs the three entry paths to share one way of adding a code.

Right now the batch lives only in the `beans` field, an `ArrayList<String>` created with the activity instance. Codes reach it three ways: the hardware scanner broadcast in `mScanReceiver`, the search icon after manual typing in `init`, and the camera result in `onActivityResult` under request code 99. Each path repeats the same four steps: check `is_exist`, `beans.add`, `adapter.notifyDataSetChanged()`, and write `beans.size()` into `tv_show_jianshu`. Swipe removal in `removeItem`, the success branch of `asy_up.onPostExecute` and the `asy_add_express_code` task are the only other places that change the list.

Nothing writes that list anywhere. `ly_back` calls `finish()`, and a configuration change builds a fresh activity whose `beans` starts empty. A process kill does the same. An operator with forty scanned parcels who taps back by mistake, or turns the device, gets an empty list and a count of zero. Nothing has reached the server at that point, because `ExpTramship` only runs after the confirm dialog. On a handheld-scanner screen whose whole job is building one batch, that is the main weakness.

I want the unsent batch kept as a draft and restored when the screen opens again. The draft has to be keyed by storage, because `onCreate` reads the `ck` extra into `ss`, and that storage id goes out with the upload. Codes collected for one storage must never appear under another.

One option is `onSaveInstanceState` with `putStringArrayList`. It only covers recreation by the system. It does nothing for the back button, and it depends on the system keeping the saved state. A small SharedPreferences entry covers all three cases with one mechanism, and the data is tiny: a few hundred short strings at most. A database would also work, since a `db` field is declared, but it is never opened here. Adding a table and schema for one list is more than the need calls for.

For the stored form I use a `JSONArray` string from `org.json`, which ships with the platform. Joining with commas, like `getwaybill` does for the request, would be simpler. But then a code that contained a comma would split into two codes when read back. The request format stays exactly as it is; the JSON form exists only in the local preference file. The key is a fixed prefix plus `ss.getStorageId().toString()`. That call is already made on the upload path, so the id is an object with a usable string form. If `ss` or the id is null, saving and loading do nothing rather than write under a meaningless key.

To keep the draft in step with the list, every change has to save it. Adding a save to three copies of the add logic would make the duplication worse. So I pull the shared steps into one method, `add_code`. It calls `is_exist`, adds the code, refreshes the adapter and the count label, and saves the draft. The receiver, the manual path and the camera path all call it. Their empty-input checks stay where they are, so the "运单不能为空" toast still appears as before. The duplicate toast "已存在" still comes from `is_exist`. `removeItem` saves after removing the row. The success branch of `asy_up.onPostExecute` saves right after `beans.removeAll(uploaded)`.

When the list becomes empty, saving removes the key instead of storing "[]". A finished transfer then leaves nothing behind. It also means an empty draft and no draft look the same when loading.

Restoring happens in `onCreate`, right after `ss` is read and the label is set, because the key needs the storage id. `init` has already run by then, so `adapter` exists and wraps the same `beans` list. After loading I refresh the adapter and the count. When at least one code was restored, I show a toast saying how many: "已恢复未提交运单N条". That way the operator is not surprised by a list that is already filled. The `init` call in `onResume` then builds a new `ItemAdapter` over that same list, so the restored rows stay visible.

Loading does not go through `is_exist`, because that would toast "已存在" for each clash. It skips empty strings and anything `beans.contains` already, and adds the rest in stored order. If the stored string cannot be parsed as JSON, the draft is removed and nothing is restored. A broken entry would otherwise fail the same way on every open.

I write with `commit()` rather than `apply()`. It works on any API level, and the payload is small enough that a synchronous write on the UI thread costs nothing noticeable. The receiver already wraps its body in a `Throwable` catch. A failure while saving inside the broadcast path is swallowed there, just like any other failure in that block.

Example: an operator at a storage whose id prints as "12" scans A1, B2 and C3, then taps back. Today `finish()` runs and the three codes are gone. With the change, the preference under "beans_12" holds ["A1","B2","C3"]. Opening the screen again for storage 12 fills the list with A1, B2, C3, sets the count to 3 and toasts "已恢复未提交运单3条". Opening it for another storage shows an empty list, as it does today.

Second example: the operator confirms with A1 and B2 in the list. While the request runs, D4 arrives from the scanner. The snapshot taken in `onPreExecute` holds only A1 and B2. Today, on status "0" the list keeps D4, but a restart would lose it. With the change, D4 is saved when it is added. After `removeAll` the draft is saved again as ["D4"], so only the unsent code survives. On a failed upload `beans` is not touched, so the draft still holds all the codes, and the error toast stays the same.

The class header describes the screen's lifecycle, so I add a sentence about the per-storage draft. Nothing that other screens depend on changes. The "ck" extra is still read the same way. The next screen still gets "beans" and "ck". The request fields are unchanged.

A test should cover a few things. Adding codes and recreating the activity with the same `ck` bean restores them in order. Removing a row by swipe removes it from the draft. A successful upload clears exactly the uploaded codes. A draft for one storage never shows up for another. A malformed stored value is discarded without a crash.

@@ -5,7 +5,8 @@
  * label. Rows can be swiped away through removeItem. On confirm, asy_up snapshots beans, signs the
  * request with a random value, timestamp and MD5 token, and calls webutil.ExpTramship; a "0"
  * status opens the next screen and drops the sent codes. The scanner and receiver are opened in
- * onResume and released in onPause.
+ * onResume and released in onPause. Codes that are collected but not yet sent are kept per storage
+ * as a draft in the app's preferences and restored when the screen opens again for that storage.
  */
 package com.cx.cxds.activity.express;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.device.ScanManager;
 import android.device.scanner.configuration.Triggering;
@@ -56,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import ryancheng.example.progressbar.CircularProgress;
 
 public class Express_zz_two_activity extends Activity implements SlideCutListView.RemoveListener {
@@ -114,6 +119,12 @@
 	 * onPause unregisters it.
 	 */
 	private static final String SCAN_ACTION = "urovo.rcv.message";
+	/**
+	 * Preference file and key prefix for the unsent batch; the storage id of the "ck" bean is
+	 * appended to the prefix so every storage keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "express_zz_draft";
+	private static final String DRAFT_KEY_PREFIX = "beans_";
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -133,11 +144,7 @@
 				barcodeStr = new String(barcode, 0, barocodelen);
 				ed_sj_main_zz_sm_two.setText(barcodeStr);
 				// Scanned codes pass the same duplicate check as typed and camera codes.
-				if (is_exist(barcodeStr)) {
-					beans.add(barcodeStr);
-					adapter.notifyDataSetChanged();
-					tv_show_jianshu.setText(beans.size() + "");
-				}
+				add_code(barcodeStr);
 
 			} catch (Throwable e) {
 			}
@@ -161,6 +168,13 @@
 		// the label shows it as "shopname/name".
 		ss = (Express_ck_bean) i.getSerializableExtra("ck");
 		tv_ck_show.setText(ss.getShopname() + "/" + ss.getName());
+		// The draft is keyed by the storage id, so it can only be read once ss is known.
+		int restored = load_draft();
+		if (restored > 0) {
+			adapter.notifyDataSetChanged();
+			tv_show_jianshu.setText(beans.size() + "");
+			Toast.makeText(this, "已恢复未提交运单" + restored + "条", 2000).show();
+		}
 	}
 
 	private void showsweetdialog1(String msg) {
@@ -198,11 +212,7 @@
 					Toast.makeText(Express_zz_two_activity.this, "运单不能为空",
 							2000).show();
 				} else {
-					if (is_exist(ed_sj_main_zz_sm_two.getText().toString())) {
-						beans.add(ed_sj_main_zz_sm_two.getText().toString());
-						adapter.notifyDataSetChanged();
-						tv_show_jianshu.setText(beans.size() + "");
-					}
+					add_code(ed_sj_main_zz_sm_two.getText().toString());
 
 				}
 			}
@@ -344,6 +354,82 @@
 		return flag;
 	}
 
+	/**
+	 * Adds code to beans when is_exist allows it, refreshes the list and the count label and stores
+	 * the batch as the draft of the current storage. All three entry paths go through here.
+	 */
+	private void add_code(String code) {
+		if (is_exist(code)) {
+			beans.add(code);
+			adapter.notifyDataSetChanged();
+			tv_show_jianshu.setText(beans.size() + "");
+			save_draft();
+		}
+	}
+
+	/**
+	 * Returns the preference key of the draft for the storage in ss, or null while no storage id is
+	 * known.
+	 */
+	private String draft_key() {
+		if (ss == null || ss.getStorageId() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + ss.getStorageId().toString();
+	}
+
+	/**
+	 * Writes beans as a JSON array under the storage's key; an empty list removes the key, so a
+	 * finished transfer leaves no draft behind.
+	 */
+	private void save_draft() {
+		String key = draft_key();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (beans.isEmpty()) {
+			sp.edit().remove(key).commit();
+		} else {
+			JSONArray arr = new JSONArray();
+			for (int i = 0; i < beans.size(); i++) {
+				arr.put(beans.get(i));
+			}
+			sp.edit().putString(key, arr.toString()).commit();
+		}
+	}
+
+	/**
+	 * Appends the stored draft of the current storage to beans in its saved order, skipping empty
+	 * and already present codes, and returns how many were added. A draft that cannot be parsed is
+	 * removed.
+	 */
+	private int load_draft() {
+		String key = draft_key();
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(key, null);
+		if (saved == null) {
+			return 0;
+		}
+		int restored = 0;
+		try {
+			JSONArray arr = new JSONArray(saved);
+			for (int i = 0; i < arr.length(); i++) {
+				String code = arr.optString(i, "");
+				if (!code.equals("") && !beans.contains(code)) {
+					beans.add(code);
+					restored++;
+				}
+			}
+		} catch (JSONException e) {
+			sp.edit().remove(key).commit();
+		}
+		return restored;
+	}
+
 	@Override
 	public void removeItem(int position) {
 		slideCutListView.isSlide=false;
@@ -351,6 +437,7 @@
 		beans.remove(position);
 		adapter.notifyDataSetChanged();
 		tv_show_jianshu.setText("" + beans.size());
+		save_draft();
 	}
 
 	
@@ -400,11 +487,7 @@
 						Toast.makeText(Express_zz_two_activity.this, "运单不能为空",
 								2000).show();
 					} else {
-						if (is_exist(ed_sj_main_zz_sm_two.getText().toString())) {
-							beans.add(ed_sj_main_zz_sm_two.getText().toString());
-							adapter.notifyDataSetChanged();
-							tv_show_jianshu.setText(beans.size() + "");
-						}
+						add_code(ed_sj_main_zz_sm_two.getText().toString());
 
 					}
 			}
@@ -484,6 +567,8 @@
 				i.putExtra("ck", tv_ck_show.getText().toString().trim());
 				startActivity(i);
 				beans.removeAll(uploaded);
+				// Codes added while the upload ran stay in the draft; the sent ones leave it.
+				save_draft();
 			} else {
 				// Any other status logs the error message and shows it as a toast, leaving beans
 				// unchanged.
